The status screen tests only ever send one text to a friend's status, and the own status goes from one typed text straight to cleared. So nothing notices if a second comment is lost, arrives out of order or drags the first one along, if a comment on a friend's status also overwrites the user's own, or if a new own status fails to replace the one just typed. Please cover sending twice in a row on both a friend's status and the own one, and keep everything checked today.

The friend scenario sends a single comment, "well done", reads the first comment back from the server as status.comments.get(0).text, and then presses the left soft key to like the status. The own scenario types "busy", sends it, and then presses Select on the empty box to clear the status. Both are sound as far as they go, but each covers only one typed text per visit to the screen, and that is not how people use a comment box.

The gap is clearest on the friend's side. After "well done" has gone out, nothing else is ever typed there, so the state of the box after a comment is never exercised. If the box kept its text, the friend scenario would still pass. The check on index 0 also says nothing about how many comments exist. If the same text were stored twice, get(0) would still give "well done" and the assertion would hold.

There is a second blind spot. The friend's status and the own status are both opened as a CommentsScreen, and in both cases the text is sent with Select. What differs is the meaning: a comment in one case, a users.setStatus call in the other. The own scenario counts those calls and expects 2, but the friend scenario never looks at them. A mix-up that posted the comment and also replaced the user's own status would go unnoticed.

On the own side, the clearing step already tells me something about the box. If "busy" stayed in it, the second Select would send "busy" again and the wait for an empty status would fail. What is missing is a second non-empty text. Replacing a typed status with another typed one is the ordinary case, and it differs from clearing because the first bubble on the screen has to change from one text to the next.

I want these as two separate scenarios and not as extra steps in the existing ones. Lengthening friend would put a second comment ahead of the like and blur what a failure means, and lengthening own would change its expected total of 2 calls. Separate scenarios need the same route to the screen, though, and copying the navigation would leave two versions of it to maintain. So the opening part of friend becomes openFriendsStatus and the opening part of own becomes openOwnStatus. Each returns the CommentsScreen after its check of the first bubble, so every scenario that uses them still verifies the starting status. The existing scenarios then carry on with the same typing, waits and assertions as before.

The friend scenario with two comments sends "well done" and then "see you". After each one it waits for a bubble that ends with a colon, a space and the text. Matching the end, separator included, is deliberate. If the box had kept the first comment, the second bubble would end in ": well donesee you", which does not end with ": see you", so the wait would run out after 10000 ms. A plain endsWith on the text alone would accept that broken case. Waiting for the first comment before typing the second also keeps the keys from landing in the middle of a send.

Once both bubbles have appeared, I check the server for post 79: exactly 2 comments, "well done" at index 0 and "see you" at index 1. The size catches a duplicate, and the two positions catch a swap. I also read the own status before typing anything and compare it afterwards, and I expect 0 users.setStatus calls. Reading the value first avoids tying this scenario to the seeded status text. The call count is still worth having beside it, because a call that happened to set the same text would leave the value equal.

The own scenario with two texts sends "busy" and then "back home". For each it waits until statusText("1001") equals the text exactly, and then until the first bubble ends with it. An exact comparison on the server means a leftover would show up as "busyback home" and fail. The bubble keeps the looser endsWith form because the own status may carry a name prefix, which the opening check strips too. At the end exactly 2 users.setStatus calls are expected, one per text, so a hidden clearing call between them would be caught as a third.

A few details need care. The list can be null while the screen reloads, so each wait asks list(screen) again and tests it for null, as the existing waits do. Both second texts go through Stories.multitap with '0' as the space key, so "see you" and "back home" exercise the space as well. I am assuming that the box takes keys again after a reload without being focused first. The existing second Select in own suggests this, but it still has to be confirmed by running the new scenarios.

The header comment describes the scenarios and ends by saying that two users.setStatus calls are expected in all. With four scenarios that is no longer true of the file as a whole, so it has to say which scenarios expect two and which expects none. Nothing outside the tests needs to change. The scenario names friend and own stay as they are, since they are passed to run as strings.

@@ -3,8 +3,10 @@
  * pressing Up to the profile bar and then Select. openStatus waits until the screen's list shows
  * at least one comment bubble. friend comments on Carla's status, checks the comment on post 79 on
  * the server, and likes it with the left soft key. own opens Ann's own profile, replaces her
- * status with typed text, and then clears it by sending the now empty box. Two users.setStatus
- * calls are expected in all.
+ * status with typed text, and then clears it by sending the now empty box. friendTwice sends two
+ * comments in a row and checks their order and that the own status stays as it is. ownTwice
+ * replaces the own status twice without clearing it in between. own and ownTwice each expect two
+ * users.setStatus calls, friendTwice none.
  */
 package unnamed;
 
@@ -42,13 +44,19 @@
         Phones.home().run(this, "friend");
     }
 
-    public void friend(Phone phone) throws Exception {
+    /** From the home screen over the friends tab to the status of the friend in row 1. */
+    static CommentsScreen openFriendsStatus(Phone phone) throws Exception {
         NotificationBadge home = Stories.home(phone);
         // Row 1 of Ann's friends tab is Carla, user 1003.
         UserMenuScreen carla = Friends.openProfile(phone, Friends.openFriendsTab(phone, home), 1);
         assertEquals("1003", carla.title);
         CommentsScreen screen = openStatus(phone);
         assertEquals("just finished a long run", Stories.bubbles(list(screen)).get(0));
+        return screen;
+    }
+
+    public void friend(Phone phone) throws Exception {
+        CommentsScreen screen = openFriendsStatus(phone);
         // In comment boxes the 0 key types a space.
         Stories.multitap(phone, "well done", '0');
         phone.key(Phone.SELECT);
@@ -64,11 +72,36 @@
     }
 
     @Test
+    public void twoCommentsOnAFriendsStatusKeepTheirOrder() throws Throwable {
+        Phones.home().run(this, "friendTwice");
+    }
+
+    public void friendTwice(Phone phone) throws Exception {
+        CommentsScreen screen = openFriendsStatus(phone);
+        String ownStatus = phone.server().state().statusText("1001");
+        for (String text : new String[] {"well done", "see you"}) {
+            Stories.multitap(phone, text, '0');
+            phone.key(Phone.SELECT);
+            // With the ": " a text left over in the box from the comment before does not match.
+            phone.await("the comment " + text, 10000, () -> list(screen) != null
+                    && Stories.bubbles(list(screen)).stream().anyMatch(b -> b.endsWith(": " + text)));
+        }
+        Store.Post status = phone.server().state().postById(79);
+        assertEquals(2, status.comments.size());
+        assertEquals("well done", status.comments.get(0).text);
+        assertEquals("see you", status.comments.get(1).text);
+        // The own status is sent from the same kind of screen; a comment must not touch it.
+        assertEquals(ownStatus, phone.server().state().statusText("1001"));
+        assertEquals(0, Stories.calls(phone, "users.setStatus"));
+    }
+
+    @Test
     public void ownStatusIsUpdatedThenClearedWithAnEmptyBox() throws Throwable {
         Phones.home().run(this, "own");
     }
 
-    public void own(Phone phone) throws Exception {
+    /** From the home screen over the own profile to the own status. */
+    static CommentsScreen openOwnStatus(Phone phone) throws Exception {
         Stories.home(phone);
         HomescreenCommandsTest.command("show_friend_profile", "1001"); // the own profile
         UserMenuScreen me = Friends.awaitProfile(phone);
@@ -77,6 +110,11 @@
         // The own status bubble carries Ann's name as a prefix, which is stripped before
         // comparing.
         assertEquals("is at home with a cup of tea", Stories.bubbles(list(screen)).get(0).replace("Ann Lee: ", ""));
+        return screen;
+    }
+
+    public void own(Phone phone) throws Exception {
+        CommentsScreen screen = openOwnStatus(phone);
         Stories.multitap(phone, "busy", '0');
         phone.key(Phone.SELECT);
         phone.await("the new status", 10000, () -> phone.server().state().statusText("1001").equals("busy"));
@@ -90,4 +128,22 @@
         // One call set "busy" and the other cleared it.
         assertEquals(2, Stories.calls(phone, "users.setStatus"));
     }
+
+    @Test
+    public void ownStatusIsReplacedTwiceWithoutClearing() throws Throwable {
+        Phones.home().run(this, "ownTwice");
+    }
+
+    public void ownTwice(Phone phone) throws Exception {
+        CommentsScreen screen = openOwnStatus(phone);
+        for (String text : new String[] {"busy", "back home"}) {
+            Stories.multitap(phone, text, '0');
+            phone.key(Phone.SELECT);
+            phone.await("the status " + text, 10000, () -> phone.server().state().statusText("1001").equals(text));
+            phone.await("the status " + text + " shown", 10000, () -> list(screen) != null
+                    && Stories.bubbles(list(screen)).get(0).endsWith(text));
+        }
+        // One call for each text, and none that clears the status in between.
+        assertEquals(2, Stories.calls(phone, "users.setStatus"));
+    }
 }
